The city picker has no way to recover when loading the list goes wrong. A failed request, or a server answer with an error code, only shows a short toast and leaves an empty screen. The user has to back out and reopen the picker to try again. A response that cannot be read as a city list, such as an empty or non-JSON body, is worse: it can crash the screen. Loading problems should leave the picker usable, with a visible way to request the list again, and a successful answer should still build the city buttons as it does today.

The activity sends one asynchronous GET in onCreate and handles the answer in two callbacks. requestFailure shows the toast "请求失败" for 1500 ms and does nothing else. requestSuccess hands the body to Gson, stores the result in the bean field and checks bean.getErrorNo().equals("0"). On "0" it calls initview, which builds one button per city. On any other code it toasts the server's errorInfo. Apart from success, every path ends with nothing in the button layout. The back arrow is then the only control on screen, and the request is never sent again.

The success path has a second weakness. bean.getErrorNo() is dereferenced directly. Gson returns null for an empty body, so an empty answer throws a NullPointerException inside the callback. A body that is not JSON at all, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException before the check is reached. Both cases really belong to "the request failed", yet today they probably take the activity down instead of showing the failure toast.

The fix needs two parts. The request has to be repeatable, so it moves out of onCreate into its own private method, loadCitys, which onCreate calls once. There also has to be something on screen to trigger it. The simplest control that fits the existing screen is one more Button in the same linearLayout the city buttons go into. It is created in code the same way initview creates its buttons, and the layout resource stays untouched. I considered reusing the toast with a longer duration, or retrying automatically on a timer. A toast gives the user nothing to act on. An automatic loop could hammer the server while the device is offline. An explicit button keeps the user in control.

The retry button is built lazily once and kept in a field. A showRetry helper adds it to the layout only when it has no parent, so a second failure never stacks a second copy. A hideRetry helper removes it again. loadCitys calls hideRetry before sending, so by the time a successful answer reaches initview the retry button is already gone and only city buttons are appended. I deliberately do not call removeAllViews on the layout. The container may hold views defined in activity_citys, and removing only the view we added is the safer choice.

The button's click listener is a lambda, the same style as the back arrow, and it calls loadCitys directly. It does not go through buttonListener. That matters because buttonListener resolves the city with list.get(v.getId()), and initview assigns ids 0 to n-1. A new Button has no id set, so View.NO_ID is -1, and giving it the city listener would make list.get(-1) throw. Keeping a separate listener means the id scheme for city buttons stays exactly as it is.

A user may tap the retry button several times while a request is still in flight. Each tap would start another request, and if two of them succeed, initview would run twice and append every city twice. A small loading flag prevents that. loadCitys returns at once when it is set, sets it before sending, and both callbacks clear it as their first action. Because the button is hidden as soon as a load starts, this is mostly a safety net, but it costs two lines.

The parsing in requestSuccess becomes defensive but stays equivalent on the good path. The body is parsed into a local variable inside a try that catches JsonSyntaxException; the exception is logged with Log.w under the existing TAG and treated as a null result. Only when errorNo is "0" and the data and its city list are present is the local value stored in bean and initview called. initview therefore still reads bean exactly as before. If errorNo is "0" but the data is missing, the code toasts "请求失败" rather than errorInfo, since errorInfo may well be empty in a success-shaped reply. A non-null errorNo other than "0" keeps today's errorInfo toast. A null result or a null errorNo gets the generic failure toast. Every non-success branch then falls through to showRetry.

Here is how this plays out for an answer with errorNo "1" and errorInfo "服务器忙". Today the user sees that toast and an empty list, and can only leave. Afterwards the same toast appears and a "重新加载" button sits in the layout. Tapping it removes the button, sends the GET again, and on an answer with errorNo "0" and cityList "北京, 上海" builds the two buttons "北京" and "上海" with ids 0 and 1. For an empty body the current code throws a NullPointerException at getErrorNo. With the new code the user gets "请求失败" and the retry button.

Several things do not change. The URL, the request method and the way the city string is split all stay the same. The space stripping and comma split in initview, and the "city" extra returned with RESULT_OK, are also untouched. AddressActivity starts this screen with startActivityForResult and reads that extra, so it keeps working with no change. The back arrow still finishes without a result. A user who gives up after a failure still returns RESULT_CANCELED, which the caller already has to handle today.

Some comments have to follow the code. The class header gains a sentence saying that failed or rejected requests show a retry button that reloads the list. The comment above the errorNo check in requestSuccess is rewritten, because the old one says other codes "add no buttons", and that is no longer true now that the retry button appears. The showRetry helper gets a short doc comment explaining why the retry view is added to the city layout.

For tests, the Robolectric setup already used by HomeTest can drive these paths if the OkHttp wrapper's callbacks are invoked directly, or if the DataCallBack is captured. A test should pin four things. A failure leaves exactly one child with the retry text in the layout. Two consecutive failures still leave only one retry button. A success after a retry shows only city buttons, with ids 0 to n-1. A body of "" or "<html>" no longer crashes but produces the retry button. Clicking a city should still finish with RESULT_OK and the right "city" extra.

There is one edge case I accept as it is. If the activity is finishing when a late callback arrives, showRetry may add a view to a layout that is about to disappear. That is harmless and needs no extra handling here.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comma-separated city list from the server and adds one button per city to a linear
  * layout. A tapped city is returned to the caller as the "city" extra with RESULT_OK. The back
- * arrow finishes without setting any result.
+ * arrow finishes without setting any result. When the request fails, the answer cannot be read,
+ * or the server rejects it, a retry button is shown in the same layout that loads the list again.
  */
 package com.torveto.pls.Home.LOCATION;
 
@@ -20,6 +21,7 @@
 import com.torveto.pls.ThirdPart.KSProssHUD;
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,6 +35,8 @@
     private LinearLayout linearLayout;
     private List<String> list;
     private CitysBean bean;
+    private Button retryButton;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,26 +48,57 @@
             finish();
         });
         linearLayout = findViewById(R.id.citys_btn_line);
+        loadCitys();
+    }
+
+    /**
+     * Requests the city list. Ignored while a request is still running; hides the retry button
+     * so a successful answer only leaves city buttons in the layout.
+     */
+    private void loadCitys() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         //请求数据
         String url = "http://service.example/pls/appapi/latlon/citys.htm";
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
                 KSProssHUD.showToast(CitysActivity.this, "请求失败",1500);
+                showRetry();
             }
 
             @Override
             public void requestSuccess(String result) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, CitysBean.class);
-                // errorNo "0" is success and builds the buttons; any other code shows the server's
-                // errorInfo instead and adds no buttons.
-                if (bean.getErrorNo().equals("0")) {
-                    initview();
+                loading = false;
+                CitysBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, CitysBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "citys response is not valid json", e);
+                    parsed = null;
+                }
+                // errorNo "0" with a city list is success and builds the buttons; any other code
+                // shows the server's errorInfo, and an unreadable answer counts as a failed
+                // request. Every case but success offers a retry button.
+                if (parsed != null && "0".equals(parsed.getErrorNo())) {
+                    if (parsed.getData() != null && parsed.getData().getCityList() != null) {
+                        bean = parsed;
+                        initview();
+                        return;
+                    }
+                    KSProssHUD.showToast(CitysActivity.this, "请求失败",1500);
+                }
+                else if (parsed != null && parsed.getErrorNo() != null) {
+                    KSProssHUD.showToast(CitysActivity.this, parsed.getErrorInfo(),1500);
                 }
                 else {
-                    KSProssHUD.showToast(CitysActivity.this, bean.getErrorInfo(),1500);
+                    KSProssHUD.showToast(CitysActivity.this, "请求失败",1500);
                 }
+                showRetry();
 
             }
         });
@@ -82,6 +117,28 @@
             button.setId(i);
             button.setOnClickListener(new buttonListener(button));
             linearLayout.addView(button);
+        }
+    }
+
+    /**
+     * Puts a single retry button into the city layout after a failed or rejected request, so the
+     * list can be loaded again without leaving and reopening this screen. The button keeps
+     * View.NO_ID and its own listener, so it never clashes with the city index ids.
+     */
+    private void showRetry() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(v -> loadCitys());
+        }
+        if (retryButton.getParent() == null) {
+            linearLayout.addView(retryButton);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryButton != null && retryButton.getParent() != null) {
+            linearLayout.removeView(retryButton);
         }
     }
 
